A NotificationMessage that goes through Java serialization comes back without its thumbnail. If that copy is shown, the picture is missing, and if it is saved, the stored picture can be overwritten with nothing. A thumbnail loaded from stored bytes is also encoded again on every save, so the picture can change or grow past the size limit just by being read and written back.

A thumbnail should survive serialization, and one loaded from bytes should be saved as the same bytes. The size limit still applies, serialized messages may grow accordingly, and messages serialized earlier must remain readable.

The message class is Serializable, yet its thumbnail field is a transient Bitmap, and the comment on it says plainly that a deserialized copy has a null thumbnail. The keyword itself is right, because Bitmap is not Serializable and default serialization would fail on it. What is missing is anything that carries the picture across in another form, so every other field arrives and this one silently does not.

That is worse than a missing picture on screen. getContentValues always puts a thumbnail entry in the row, taken from getThumbnailAsByteArray. On a deserialized copy that method encodes a null Bitmap, which probably yields null, so using the resulting values in an update would wipe the picture already in the database. The customer detail fragment calls getContentValues on a message, so this path matters, although I still have to check whether the message it holds has ever been serialized.

There is a related loss in the same place. The byte array setter decodes its input and then forgets it, and getThumbnailAsByteArray encodes the Bitmap afresh each time. Unless the encoder happens to reproduce its input exactly, reading a row and writing it back changes the blob. If the new encoding is larger than MAX_THUMBNAIL_SIZE, the next call to the byte array setter refuses it and the thumbnail becomes null. Serialization built only on that encoder would inherit the weakness.

So I want the bytes to be the form that travels. I keep the accepted array next to the Bitmap in a private transient field, thumbnailBytes, and getThumbnailAsByteArray returns a copy of it when it exists. A thumbnail set as a Bitmap has no such bytes and is still encoded on request. This is about fidelity rather than speed: the price is up to 200000 extra bytes held per loaded message, which I accept because the decoded Bitmap is usually larger than its compressed form.

For serialization I use private writeObject and readObject methods that run the default mechanism and then handle one extra byte array. Making the byte field non-transient looks simpler, but a Bitmap set directly has no bytes there, so that thumbnail would still be lost. A new private non-transient field also enters the default serialVersionUID computation, whereas private methods and private transient fields do not. The class identity in the stream is therefore unaffected by this approach, and older streams are not rejected for a mismatched id.

Take a message loaded from a row with a decodable 150000-byte thumbnail. Under the present lines the setter accepts it, since 150000 is within the 200000 limit, but after serialization getThumbnail gives null and the thumbnail column is built from that null. Under the new lines writeObject writes the same 150000 bytes, readObject passes them to the byte array setter, and the copy has a decoded Bitmap again. Its getThumbnailAsByteArray returns 150000 bytes equal to the ones loaded.

Now take a Bitmap whose measured size is 190000 but whose encoding happens to be 210000 bytes. The Bitmap setter accepts it today and will continue to, because its check is on the measured size. On writing, 210000 is over the limit, so I write null, and the copy has no thumbnail. The receiving setter would refuse those bytes anyway, so sending them would only inflate the stream. What getContentValues yields for such a Bitmap is left alone.

The two representations must never disagree. Accepting a Bitmap clears the kept bytes, so an older array cannot be saved in place of a newer picture. Refusing an oversized Bitmap touches neither field, which fits the existing rule that the previous thumbnail stays. The byte array setter sets both or clears both, and bytes that do not decode are not kept, so a message with no visible thumbnail does not start saving unreadable data.

Copies matter as well. Today each call to getThumbnailAsByteArray goes through the encoder, and callers probably assume that the array is theirs. Handing out the internal array would let a caller alter the message by writing into it, and storing the argument itself would let the supplier do the same. Cloning on the way in and on the way out closes both doors for a modest cost.

Serialization must also not begin to fail where it works now. A message without a thumbnail writes null without calling the encoder. A Bitmap that has been recycled cannot be encoded, so if there are no kept bytes I write null in that case too, while a recycled Bitmap that came from bytes can still be carried over. On reading, a stream that predates the extra array ends this object's data early, which the serialization contract reports as an OptionalDataException with eof set. I treat that as no thumbnail and rethrow any other case.

The visible cost is a bigger stream, by at most the 200000 bytes of the limit plus a little overhead. If messages travel as Intent extras, a single one should fit in a Binder transaction, but a list of many with pictures might not, so callers that pass collections still have to be checked. Decoding also now happens during deserialization, which is the natural moment since getThumbnail is expected to return a ready Bitmap.

Tests should pin down a round trip through ObjectOutputStream and ObjectInputStream for a message set from bytes, comparing the arrays and checking that the Bitmap is not null, plus one set from a small Bitmap and one with no thumbnail. Further cases should check that the column value equals the loaded bytes, that setting a Bitmap after bytes discards the old array, that changing a returned array does not affect the message, and that a stream without the extra array still loads. The comments describing the transient field and the column conversion become untrue, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one notification message, incoming or outgoing, for display and storage. getContentValues
- * maps the fields to named columns of a database row, turning the thumbnail Bitmap into bytes
- * through DetailViewHolder. The byte[] setThumbnail overload turns stored bytes back into a
- * Bitmap. The title and body setters change blank text to null, and both thumbnail setters enforce
- * MAX_THUMBNAIL_SIZE. The class is Serializable, but the thumbnail is transient and does not
- * survive serialization.
+ * maps the fields to named columns of a database row, with the thumbnail as bytes. The byte[]
+ * setThumbnail overload turns stored bytes back into a Bitmap and keeps the bytes, so that they are
+ * saved again unchanged; a thumbnail set as a Bitmap is encoded through DetailViewHolder. The title
+ * and body setters change blank text to null, and both thumbnail setters enforce
+ * MAX_THUMBNAIL_SIZE. The class is Serializable; the thumbnail is transient, and writeObject and
+ * readObject carry it across as bytes.
  */
 package cn.tormerio.apn.client;
 
@@ -13,6 +14,10 @@
 
 import com.common.util.DetailViewHolder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class NotificationMessage implements Serializable {
@@ -57,10 +62,15 @@
 	private String attachmentLink;
 	private String attachmentLocalLink;
 	/**
-	 * Transient, so a deserialized copy has a null thumbnail; storage goes through
+	 * Transient because a Bitmap is not Serializable; storage and serialization both go through
 	 * getThumbnailAsByteArray instead.
 	 */
 	private transient Bitmap thumbnail;
+	/**
+	 * The bytes the current thumbnail was decoded from, or null if there is no thumbnail or it was
+	 * set as a Bitmap. Transient, since writeObject writes the thumbnail bytes itself.
+	 */
+	private transient byte[] thumbnailBytes;
 	private String attachmentType;
 	private int status;
 	private int tryCount;
@@ -116,8 +126,8 @@
 		cv.put("attachmentType", this.attachmentType);
 		cv.put("status", this.status);
 		cv.put("tryCount", this.tryCount);
-		// Converted from the current Bitmap at call time, so the row holds whatever thumbnail
-		// passed the size check.
+		// The bytes the thumbnail was loaded from, or the current Bitmap encoded at call time if
+		// it was set as a Bitmap.
 		cv.put("thumbnail", this.getThumbnailAsByteArray());
 		cv.put("mType", this.mType);
 		cv.put("mKey", this.mKey);
@@ -166,6 +176,11 @@
 	}
 
 	public byte[] getThumbnailAsByteArray() {
+		// Encoding a decoded Bitmap again could change or enlarge the picture, so the bytes it
+		// came from are preferred. The copy keeps callers from altering them.
+		if (thumbnailBytes != null) {
+			return thumbnailBytes.clone();
+		}
 		return DetailViewHolder.bitmapToByte(getThumbnail());
 	}
 
@@ -273,6 +288,7 @@
 		long thumbnailByteArraySize = DetailViewHolder.getBitmapSize(thumbnail);
 		if (thumbnailByteArraySize <= MAX_THUMBNAIL_SIZE) {
 			this.thumbnail = thumbnail;
+			this.thumbnailBytes = null;
 		}
 	}
 
@@ -283,9 +299,51 @@
 				&& thumbnailByteArray.length <= MAX_THUMBNAIL_SIZE) {
 			this.thumbnail = DetailViewHolder
 					.byteArrayToBitmap(thumbnailByteArray);
+			// Bytes that do not decode are not kept, so both fields are set or both are null.
+			this.thumbnailBytes = (this.thumbnail != null) ? thumbnailByteArray
+					.clone() : null;
 		} else {
 			this.thumbnail = null;
-		}
+			this.thumbnailBytes = null;
+		}
+	}
+
+	/**
+	 * Writes the default fields, followed by the thumbnail as a byte array, or null if there is no
+	 * thumbnail that can be carried across.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] thumbnailByteArray = null;
+		// A recycled Bitmap can no longer be encoded, but the bytes it came from are still good.
+		if (thumbnail != null
+				&& (thumbnailBytes != null || !thumbnail.isRecycled())) {
+			thumbnailByteArray = getThumbnailAsByteArray();
+		}
+		// setThumbnail would refuse these bytes on the reading side, so they are not sent.
+		if (thumbnailByteArray != null
+				&& thumbnailByteArray.length > MAX_THUMBNAIL_SIZE) {
+			thumbnailByteArray = null;
+		}
+		out.writeObject(thumbnailByteArray);
+	}
+
+	/**
+	 * Reads what writeObject wrote and decodes the thumbnail again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] thumbnailByteArray = null;
+		try {
+			thumbnailByteArray = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			// Messages serialized without thumbnail bytes end here and have no thumbnail.
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		setThumbnail(thumbnailByteArray);
 	}
 
 	public void setTitle(String title) {
